On phones in landscape, a market-watch row has a small chart for its symbol. When no chart bitmap can be obtained, because the app connection or its charts graph is missing or there is nothing for that symbol, the row keeps an empty chart area, which looks like a rendering fault.

In that case the row should show the same dash that it already shows in portrait and on tablets. The chart should return as soon as a later bind has a bitmap, including when the row is recycled for another symbol. Rows that have a chart should look as they do now.

In `bind`, on a phone in landscape, the holder asks `MultiConnectionManager.getAppConnection()` for its `cd`, then for `chartsGraph`, and calls `getBitmap(info.symbol, 1)`. Whatever comes out of that chain goes straight into `setImageBitmap`. The chain is made of safe calls, so a missing connection or charts graph gives null, and the existing comment says that this null is passed on. Clearing the image is right, because a recycled row must not keep the previous symbol's chart. However, nothing reacts to the null beyond that.

The visible result is a chart view that still takes up its place and has nothing in it. The holder already knows how a row without a chart should look: the `init` block sets `chart` to `View.GONE` and `lastDash` to `View.VISIBLE` on tablets and in portrait. That decision is made once, when the holder is constructed, from the device type and the orientation. Whether a bitmap exists is known only per symbol and per bind, so `init` cannot cover this case.

I therefore want to make the same swap from `bind`, depending on the bitmap. I put the bitmap in a local value, still pass it to `setImageBitmap` even when it is null, and then either show the dash or bring the chart back. An alternative is to skip `setImageBitmap` when the bitmap is null, but that would leave the old symbol's picture inside the view. Another is to draw a placeholder bitmap, but that would give the app a second look for the same situation when the dash already expresses it.

The delicate part is going back. I don't want to assume which visibility the landscape layout gives the dash while the chart is shown; it is probably hidden, but it could be `GONE` or `INVISIBLE`, and the two affect the layout differently. So I store the dash's visibility at the moment of the swap in `dashVisibilityWithChart` and put exactly that value back later. A null there means that no swap is in effect, so no separate flag is needed. It also means that a row which always has a bitmap never has its visibilities touched by `bind`.

Take a landscape row bound first to "EURUSD" with a bitmap, then to "XAUUSD" with none, assuming the dash starts as `GONE`. At present the chart stays `VISIBLE` both times, and after the second bind it is empty. With the new behaviour the first bind changes no visibility. The second stores `GONE`, sets the chart to `GONE` and sets the dash to `VISIBLE`. If the row is then bound to "EURUSD" again, the dash returns to `GONE`, the chart to `VISIBLE`, and the stored value to null.

Two binds in a row without a bitmap need care, because storing the visibility again would save `VISIBLE` and the dash would then stay beside the returning chart. The swap is made only while the chart is `VISIBLE`, and after the first one it is `GONE`, so the second bind leaves the stored value alone. The same check covers a holder whose chart is already hidden for another reason, such as one constructed in portrait: the swap does not happen, so there is nothing to undo either.

The views are optional. Without a chart view the `let` block does not run, as now. Without a dash there is nothing to put in the chart's place, so I leave the chart where it is and the row looks as it does today. The `setTint` call keeps its place after the block and still runs in both cases.

`TableQuoteRowHolder` extends this class and calls `super.bind(info)`, so table rows get the same fallback whenever their layout has both views. That seems desirable to me, but it is worth checking that the table layout keeps its columns aligned when the chart is `GONE`. The constructor and the signature of `bind` stay as they are, and the new members are private, so `ExtendedQuoteAdapter` needs no change.

A test should bind one landscape phone holder to a symbol with a bitmap, then twice to a symbol without one, and then to the first symbol again. It should check both visibilities after each bind, and it should start once with the dash `GONE` and once with it `INVISIBLE`, to pin down that the original value comes back. A further case should use a layout without a dash and check that the chart stays `VISIBLE` when the bitmap is null.

@@ -2,7 +2,8 @@
  * Row holder for the extended market-watch layout that draws its row container as a
  * RoundConstraintLayout. bind runs the base binding and then sets the container's tradable state,
  * heatmap mode and symbol. On phones in landscape it also draws a small chart bitmap for the
- * symbol. showRowInfo adds the low, high, spread and timestamp texts to what the base shows.
+ * symbol, or shows the dash in the chart's place when there is no bitmap. showRowInfo adds the
+ * low, high, spread and timestamp texts to what the base shows.
  */
 package quamelio.terminal.app.mw.managers.extended
 
@@ -29,8 +30,15 @@
     var disContainer: RoundConstraintLayout? = container as RoundConstraintLayout?
     val chart: SimpleChartImage? = itemView.findViewById(R.id.chart)
 
+    /**
+     * Visibility the dash had beside the chart, kept while the dash stands in for a missing chart
+     * bitmap. Null when the dash does not replace the chart.
+     */
+    private var dashVisibilityWithChart: Int? = null
+
     init {
-        // The chart is shown only on phones in landscape mode
+        // The chart is shown only on phones in landscape mode; there, bind replaces it with the
+        // dash for a symbol that has no bitmap
         if (FxAppHelper.isTablet() || !FxAppHelper.isLandscape()) {
             chart?.visibility = View.GONE
             lastDash?.visibility = View.VISIBLE
@@ -50,18 +58,42 @@
         if (!FxAppHelper.isTablet() && FxAppHelper.isLandscape()) {
             chart?.let {
                 // The bitmap comes from the app connection returned by MultiConnectionManager, not
-                // from info.connection. If that connection or its charts graph is missing, null is
-                // passed to setImageBitmap.
-                it.setImageBitmap(
-                    (
-                            MultiConnectionManager.getAppConnection()
-                                ?.cd
-                                ?.chartsGraph
-                        )?.getBitmap(info.symbol, 1)
-                )
+                // from info.connection. If that connection or its charts graph is missing, the
+                // bitmap is null. Null is still passed to setImageBitmap, so a recycled row does
+                // not keep the previous symbol's chart.
+                val bitmap = MultiConnectionManager.getAppConnection()
+                    ?.cd
+                    ?.chartsGraph
+                    ?.getBitmap(info.symbol, 1)
+                it.setImageBitmap(bitmap)
+                if (bitmap == null) {
+                    showDashInsteadOfChart(it)
+                } else {
+                    restoreChart(it)
+                }
             }
             chart?.setTint(info.chartTint)
         }
+    }
+
+    /**
+     * Does nothing when the layout has no dash or when the chart is not visible, which is also the
+     * case when the dash already replaces it.
+     */
+    private fun showDashInsteadOfChart(chartView: SimpleChartImage) {
+        val dash = lastDash ?: return
+        if (chartView.visibility != View.VISIBLE) return
+        dashVisibilityWithChart = dash.visibility
+        chartView.visibility = View.GONE
+        dash.visibility = View.VISIBLE
+    }
+
+    /** Undoes showDashInsteadOfChart; does nothing when the dash does not replace the chart. */
+    private fun restoreChart(chartView: SimpleChartImage) {
+        val dashVisibility = dashVisibilityWithChart ?: return
+        lastDash?.visibility = dashVisibility
+        chartView.visibility = View.VISIBLE
+        dashVisibilityWithChart = null
     }
 
     override fun showHeatMap(info: RowInfoItem) {
